Collections built on a backing array only benefit from it in some calls to toArray. Copying their elements into a caller's array still goes element by element through the iterator, and their streams are also driven by the iterator, so a parallel stream splits poorly and copies elements just to hand them out. When a subclass exposes its backing array, copying and streaming should read that array directly, and parallel streams should divide it evenly. Element order, reported stream characteristics, return values and failures on a too-short target must stay as they are. Collections without a backing array must behave as today.

The class already has a way for a subclass to say that its elements sit in an array: internalArray returns it, and internalOffset and internalLength describe the part in use. The header comment says that toArray slices this array in one of its two ways of filling a result. The other two places that move elements in bulk ignore it. copyInto always asks for typedIterator and loops over it, and spliterator always passes the collection itself to Spliterators.spliterator with the flags value 1296.

The spliterator is where this costs most. Spliterators.spliterator on a Collection produces a spliterator that runs on the collection's iterator. An iterator cannot be cut in the middle, so the JDK splits by pulling a batch of elements into a fresh array and handing that batch away. The known size helps with estimates, but not with balance. A spliterator over an array range splits by halving two indices and copies nothing.

Take a backed collection of 1000 elements, with offset 0 and end 1000. Under the present lines the first split asks for a batch of up to 1024 elements in the JDK's implementation, so all 1000 are copied into one batch and the remaining side is empty. A parallel stream has gained nothing from that first split. Under the new lines the first split gives the ranges 0 to 500 and 500 to 1000, both over the existing array, and each half can be divided again in the same way.

For copyInto the gain is smaller but the result is easy to check. Suppose the backing array holds A, B, C, D, E, F with internalOffset 1 and internalLength 4, and the target has length 5 with i = 2. Today the iterator yields B, C and D, which land in slots 2, 3 and 4, and the method returns 5. With the direct read, the index runs from 1 up to but not including 4, the same three slots are filled, and the return value is again 5. Only the iterator object and its hasNext and next calls go away.

System.arraycopy is the obvious alternative for copyInto, and I decide against it. The present loop writes until the target runs out and then fails on the store, so a target of length 4 in the example above keeps B and C before the exception. arraycopy checks its bounds first and would leave the target untouched. It also rejects a start position beyond the end of the target even when there is nothing to copy, where the present loop simply returns i. A plain indexed loop keeps all of that intact, and the JIT handles such loops well enough.

I also consider overriding forEach so that direct iteration gets the same shortcut. That would add a public method to a base class whose instances are probably serialized, and a new visible method changes the serialization identifier Java computes by default when none is declared. Keeping the work inside copyInto and spliterator avoids that question, because both already exist and no signature changes.

The flags need care. The literal 1296 is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. Since two branches now need the same value, I spell it out once with the named constants in a local variable. Both factory methods add SIZED and SUBSIZED on top when CONCURRENT is absent, so a caller that inspects characteristics gets the same answer with or without a backing array. The array version fixes its range when the spliterator is created rather than at first use, which is harmless for contents that do not change.

The name internalLength is a trap. The direct reads treat it as the exclusive end index of the slice, not as a count. toArray probably already relies on that meaning when it cuts its range, and I check this before settling the wording. With offset 1 and three elements it has to return 4, and an override returning 3 would silently lose the last element. I therefore document both accessors and put this example next to internalLength.

The contract on internalArray becomes a little heavier. A subclass that returns an array without overriding the other two accessors now gets UnsupportedOperationException from copyInto and spliterator as well, since the defaults throw. The existing Javadoc already forbids that combination, so I widen the text instead of adding a guard. It also has to say that the slice must hold the same elements in the same order as typedIterator, because streams now depend on it. A null return keeps the present iterator path in both methods.

Tests should use one small subclass with a backing array and a nonzero offset, and one without. For the backed one I want to pin the copyInto slots and return value, the partial writes before a short target fails, and an empty slice returning i unchanged. For the spliterator, a test should compare order and characteristics between the two subclasses and assert that the first split of an even-sized slice yields two equal halves. A typedIterator that throws in the backed subclass proves that copyInto really reads the array.

@@ -1,10 +1,11 @@
 /*
  * Provides a read-only collection base in which every mutator (add, addAll, clear, remove,
  * removeAll, retainAll) throws UnsupportedOperationException. Subclasses supply contains,
- * typedIterator and isPartial. toArray fills its result in one of two ways: it slices a backing
- * array exposed through internalArray, internalOffset and internalLength, or it walks
- * typedIterator through copyInto. asImmutableList and the no-argument toArray both rely on that
- * path.
+ * typedIterator and isPartial. A subclass may also expose a backing array through internalArray,
+ * internalOffset and internalLength. toArray fills its result in one of two ways: it slices that
+ * array, or it goes through copyInto. copyInto and spliterator read the backing array directly
+ * when there is one and use the iterator otherwise. asImmutableList and the no-argument toArray
+ * both rely on toArray's path.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Returning null makes toArray fall back to copyInto; a subclass that returns an array here
-     * must also override internalOffset and internalLength, because the defaults throw.
+     * Returning null makes toArray fall back to copyInto, and makes copyInto and spliterator use
+     * the iterator. A subclass that returns an array here must also override internalOffset and
+     * internalLength, because the defaults throw. The slice they describe must hold the same
+     * elements in the same order as typedIterator, since copies and streams read it directly.
      */
     public Object[] internalArray() {
         return null;
@@ -44,10 +47,17 @@
 
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index of the first element within internalArray.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element within internalArray. This is an end position and not an
+     * element count; for example, three elements starting at offset 1 give 4.
+     */
     public int internalLength() {
         throw new UnsupportedOperationException();
     }
@@ -69,11 +79,23 @@
     }
 
     /**
-     * Writes each element from typedIterator starting at slot i and returns the index after the
-     * last write; for example, three elements copied at i = 2 fill slots 2, 3 and 4 and return 5.
+     * Writes each element starting at slot i and returns the index after the last write; for
+     * example, three elements copied at i = 2 fill slots 2, 3 and 4 and return 5. The elements come
+     * from the backing array if there is one, and from typedIterator otherwise.
      * The caller must provide enough room, or the array store throws.
      */
     public int copyInto(Object[] objArr, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // A plain loop fails on a short target exactly as the iterator loop below does, after
+            // filling the slots that exist; System.arraycopy would write nothing.
+            int end = internalLength();
+            for (int j = internalOffset(); j < end; j++) {
+                objArr[i] = internalArray[j];
+                i++;
+            }
+            return i;
+        }
         ReadOnlyIterator typedIterator = typedIterator();
         while (typedIterator.hasNext()) {
             objArr[i] = typedIterator.next();
@@ -94,10 +116,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array, the spliterator covers the slice in place, so parallel streams can
+     * halve it without copying. Without one, it runs on this collection's iterator. The reported
+     * characteristics are the same in both cases.
+     */
     public final Spliterator spliterator() {
-        // Spliterators.spliterator takes its size from this collection's size() and uses the given
-        // value as its characteristics flags.
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalOffset(), internalLength(), characteristics);
+        }
+        // Here Spliterators.spliterator takes its size from this collection's size().
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public final Object[] toArray() {
